The slides stack moves on by itself every few seconds, whoever is looking at it. Someone using a screen reader that explores by touch has the slide they are reading move out from under their finger, and announcements get cut off. When a screen reader or switch control puts accessibility focus on a slide, that slide can still scroll away. Users who turned system animations off still get the animated slide scroll every interval. Auto-advance should hold still in the first two cases and resume afterwards. With animations off it should change slides without the scroll animation.

Today auto-advance is a single runnable, autoSlide, posted on the pager with postDelayed. scheduleAutoScroll always removes it first. It posts it again only when there is more than one real slide, intervalMs is positive, the window is visible, the holder is attached and the window has focus. autoSlide itself calls pager.setCurrentItem(currentItem + 1, true). The cycle is driven by the page change callback: any non-idle scroll state cancels the pending runnable, and returning to SCROLL_STATE_IDLE calls scheduleAutoScroll again. Window focus and attach/detach feed into the same method.

None of those conditions knows about the person using the device. With three slides and intervalMs at 3000, the pager goes from 745655 to 745656 to 745657 every three seconds. That holds whether the user is reading with a screen reader, has focused a slide with one, or has asked the system for no animations. For a screen reader user exploring by touch, the content under the finger changes on its own. For a focused slide, the focused item scrolls out of view while it is being read. Content that moves on by itself and cannot be paused is the classic accessibility complaint about carousels, so the rule belongs here, in the holder that owns the timer.

I want two extra gates in scheduleAutoScroll: no touch exploration, and no accessibility focus inside the pager. Everything else already funnels through that method, so each new gate only needs a flag that is kept current and a call to scheduleAutoScroll whenever the flag drops back. Putting the gates in scheduleAutoScroll, rather than checking inside autoSlide, keeps the invariant the current comment states: at most one advance pending, and nothing pending when it should not run. A check inside the runnable would leave a runnable queued that fires and does nothing. It would also break the repeat chain, because nothing would reach idle to post the next one.

For touch exploration I ask the AccessibilityManager once when the holder is attached, and I keep a TouchExplorationStateChangeListener registered while it is attached. The window focus listener is handled much the same way: it is removed and re-added on attach and removed on detach. The flag is refreshed on attach because the setting may have changed while nothing was listening. When the listener reports a change it updates the flag and calls scheduleAutoScroll. Turning a screen reader on mid-display therefore cancels the pending advance at once, and turning it off starts the cycle again without waiting for a scroll. Unregistering on detach matters more here than for the view tree observer: the manager is a system service that outlives the holder, and a registered lambda would keep the holder alive. The manager is fetched with getSystemService, and every use is guarded in case that returns null.

The same listener API exists for overall accessibility state. I deliberately key on touch exploration, because a screen reader exploring by touch is where self-moving content hurts. Some accessibility services do not touch the screen at all, and they have no reason to stop the slides.

Focus is the second gate, and it covers services that do not explore by touch, such as switch access. Views cannot be asked publicly which of them holds accessibility focus, so I follow the events instead. An AccessibilityDelegate on the pager sees TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Events from the pager itself pass through sendAccessibilityEventUnchecked, and events from slides bubble through onRequestSendAccessibilityEvent. Both overrides call the super method, so delivery is unchanged. Focused sets the flag and cancels the runnable. Cleared resets the flag and reschedules. When focus moves between two slides, the framework clears the old focus before it focuses the new view. The short-lived post from the cleared event is therefore cancelled by the focused event that follows, and the pager ends up held.

Two things still have to be checked. One is that the ViewPager2 carries no delegate of its own that this would replace; as far as I know it handles its accessibility by overriding methods, not through a delegate. The other is that the delegate installed on the inner RecyclerView by the disableEvent call only filters scroll events and still lets focus events bubble up. The flag is also reset on detach, because a cleared event sent while the view leaves the window may never reach the pager.

I hang the delegate on the pager rather than on itemView. Focus on the page indicator says nothing about the slide content. The pager is also the view whose children actually move.

The third concern is motion. The smooth scroll that setCurrentItem(..., true) starts runs through the RecyclerView's own scroller. That scroller probably does not follow the animator duration scale, so turning animations off in the system settings does not stop the sliding. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. When it is exactly 0, autoSlide calls setCurrentItem(currentItem + 1, false): with the pager on 745655 the next slide becomes 745656 with no scroll in between. The indicator still follows, because onPageSelected fires for a non-animated move just as update relies on when it resets the position.

The catch is the repeat chain. It depends on the pager reporting idle after the move, and I am not certain an immediate jump always reports a settling-then-idle pair. So in that branch autoSlide calls scheduleAutoScroll itself right after the jump. If the pager does report idle as well, scheduleAutoScroll's leading removeCallbacks swallows the duplicate. If it reports settling synchronously, that cancellation happens before my post. Either way exactly one advance stays queued. I read the setting on each advance rather than caching it, so a change in the developer settings takes effect on the next slide without any listener.

I considered also pausing while a finger rests on the slides without dragging, through an item touch listener on the inner RecyclerView. A missed up event, for example after a child disallows interception, would leave the carousel frozen until the next touch. The existing drag and settle handling already pauses during real swipes, so I leave that out.

Nothing visible to callers changes. The constructor signature used when the adapter creates the holder stays the same, and every existing public member keeps its name and meaning. New state is exposed as plain public fields in the same style as attached. The file header and the class javadoc describe the scheduling conditions, so both are mended to name the new gates and the no-animation jump. The autoSlide javadoc no longer says it always animates.

Edge cases: a single slide or a zero interval still never posts, because those gates come first. A holder that was detached while touch exploration was switched on picks the state up on its next attach. With a screen reader on, a user swipe that ends in idle calls scheduleAutoScroll, which now declines, so manual browsing still works and no timer restarts behind it.

A test should pin down several things. With touch exploration enabled and three slides, no runnable is posted after update or after a swipe. Disabling it through the listener posts one advance at intervalMs. A focused event from a child cancels the pending advance, and a cleared event restores it. With the animator scale at 0, one run of autoSlide moves from 745655 to 745656 without smooth scrolling and leaves exactly one advance queued. Detach leaves no listener registered with the manager.

@@ -4,17 +4,22 @@
  * pager near the middle of the looping range while keeping the current slide, and reads indicator
  * color and interval. Auto-advance is one autoSlide runnable posted on the pager;
  * scheduleAutoScroll cancels it first and reposts it only with more than one slide, a positive
- * interval, visibility, attachment and window focus. Scroll state, attach/detach and focus changes
- * cancel it or reschedule it through scheduleAutoScroll.
+ * interval, visibility, attachment and window focus, and only while no screen reader explores by
+ * touch and accessibility focus is outside the slides. Scroll state, attach/detach, focus changes,
+ * touch exploration changes and accessibility focus events cancel it or reschedule it through
+ * scheduleAutoScroll. With system animations turned off the advance jumps without animation.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,6 +46,8 @@
  * Slides stack support:
  * - Auto-sliding of the content
  * - auto height from image ratios, or manually from style height
+ * - auto-sliding holds still while a screen reader explores by touch or while accessibility
+ *   focus is on the slides, and jumps without animation when system animations are off
  */
 public final class SlidesStackVH extends ArticleContentViewHolder {
 
@@ -53,8 +60,25 @@
     public boolean attached;
 
     /**
-     * Moves one page forward with animation; the huge adapter count lets it go on past the last
-     * real slide.
+     * True while a screen reader explores by touch; read on attach and kept current by
+     * touchExplorationListener while attached. Nothing is posted while true.
+     */
+    public boolean touchExploring;
+
+    /**
+     * True while accessibility focus sits on the pager or one of its slides; nothing is posted
+     * while true.
+     */
+    public boolean accessibilityFocused;
+
+    /**
+     * System accessibility service, or null when it is unavailable.
+     */
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Moves one page forward, with animation unless system animations are off; the huge adapter
+     * count lets it go on past the last real slide.
      */
     public final Runnable autoSlide;
 
@@ -66,10 +90,19 @@
         itemView.addOnAttachStateChangeListener(attachStateChangeListener);
         itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        this.accessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.pager = itemView.findViewById(R.id.slides_stack_view_pager);
         this.autoSlide = () -> {
             int currentItem = pager.getCurrentItem();
-            pager.setCurrentItem(currentItem + 1, true);
+            if (areAnimationsDisabled()) {
+                // A jump may not pass through idle again, so the next advance is posted here;
+                // scheduleAutoScroll cancels a duplicate if idle is reported anyway.
+                pager.setCurrentItem(currentItem + 1, false);
+                scheduleAutoScroll();
+            } else {
+                pager.setCurrentItem(currentItem + 1, true);
+            }
         };
         this.indicator = itemView.findViewById(R.id.slides_stack_page_indicator);
         pager.setAdapter(adapter);
@@ -103,6 +136,22 @@
 
         // disable accessibility scroll events of the inner recycler view
         BelsatroUtil.accessibility((RecyclerView) pager.getChildAt(0)).disableEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+
+        // Accessibility focus on the pager arrives through sendAccessibilityEventUnchecked, focus
+        // on a slide bubbles up through onRequestSendAccessibilityEvent; both hold the advance.
+        pager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                trackAccessibilityFocus(event);
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                trackAccessibilityFocus(event);
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        });
     }
 
     private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -111,6 +160,12 @@
             if (v == itemView) {
                 itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                }
+                // The setting may have changed while no listener was registered.
+                touchExploring = isTouchExplorationEnabled();
                 attached = true;
                 scheduleAutoScroll();
             }
@@ -120,13 +175,28 @@
         public void onViewDetachedFromWindow(View v) {
             if (v == itemView) {
                 itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                if (accessibilityManager != null) {
+                    // The manager outlives the holder; a kept listener would keep the holder.
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                }
                 attached = false;
+                // Focus cannot stay on a detached view, and its cleared event may never arrive.
+                accessibilityFocused = false;
                 pager.removeCallbacks(autoSlide);
             }
         }
     };
 
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::setAutoScrolling;
+
+    /**
+     * Stops auto-advance as soon as a screen reader starts exploring by touch and resumes it when
+     * that ends; registered only while attached.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> {
+        touchExploring = enabled;
+        scheduleAutoScroll();
+    };
 
     public final void setAutoScrolling(boolean window){
         if (!window) {
@@ -145,8 +215,49 @@
                 && itemView.getWindowVisibility() == View.VISIBLE
                 && attached
                 && itemView.hasWindowFocus()
+                && !touchExploring
+                && !accessibilityFocused
         ) {
             pager.postDelayed(autoSlide, intervalMs);
+        }
+    }
+
+    /**
+     * Whether a screen reader explores the screen by touch. Slides moving on their own would pull
+     * content from under the finger and cut announcements short, so auto-advance stays off then.
+     */
+    private boolean isTouchExplorationEnabled() {
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Whether the user turned system animations off; the advance then jumps to the next slide
+     * instead of scrolling to it. Read on every advance so a changed setting applies at once.
+     */
+    private boolean areAnimationsDisabled() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Follows accessibility focus on the pager and its slides: gaining it holds the advance,
+     * losing it reschedules. The old focus is cleared before the next view is focused, so moving
+     * between two slides ends with the pager still held.
+     */
+    private void trackAccessibilityFocus(AccessibilityEvent event) {
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                accessibilityFocused = true;
+                pager.removeCallbacks(autoSlide);
+                break;
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                accessibilityFocused = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
         }
     }
 
